Importing a device contact silently loses phone numbers that are stored with spaces or parentheses. A contact whose only number is "(555) 123-4567" arrives with no number at all. In addition, the same number stored as "555-123-4567" and "5551234567" is imported twice.

Numbers formatted with spaces or parentheses should be imported, written without any separators. A number that differs only in its separators should appear once, as its first usable row gives it. Numbers accepted today keep their stored text unless they repeat an earlier one. Entries containing letters or other symbols should still be skipped.

The phone loop puts each stored text through two tests. PhoneNumberUtils.isGlobalPhoneNumber decides whether the text counts as a number, and phoneNumbers.contains decides whether it is already in the list. Both tests look at the raw text, so the way a number happens to be formatted affects the result twice.

The first test is stricter than it looks. The platform method accepts an optional leading plus followed by digits, dots and hyphens, and nothing else. A space or a parenthesis makes it return false, and the loop then moves on without a trace. Those characters are very common in address books, so this is a real loss and not a rare corner. The second test has the opposite weakness: contains compares exact strings, so "555-123-4567" and "5551234567" count as two numbers. The existing comment already admits that. Accepting more formats without touching this comparison would make repeats more frequent, so both tests have to change together.

For acceptance I keep the platform check as the authority and only remove whitespace, no-break spaces and parentheses before asking it a second time. The tempting shortcut is to call PhoneNumberUtils.stripSeparators on the raw text and check the result, but that method also throws away most letters. A note such as "room 12" would then become "12" and be imported as a phone number. Checking the text after removing only the known formatting characters leaves the letters in place, so the check still rejects it.

Next I have to decide what text to hand over. A number that passes today should keep its stored text, because something downstream may display or save it. For a newly accepted number I return the form without separators. Every entry in the list then still satisfies isGlobalPhoneNumber, which is a property the code receiving the model probably relies on, although that remains to be checked. Passing "(555) 123-4567" through verbatim would break that property. Returning the half-cleaned "555123-4567" would keep it but would look odd.

For repeats I compare the stripSeparators form of both numbers. PhoneNumberUtils.compare is the other candidate, but it is a loose match intended for caller ID and can treat numbers with different prefixes as equal. Merging two distinct numbers would lose data, which is worse than keeping one extra entry. The consequence is that "+15551234567" and "5551234567" remain separate entries, since they differ in more than separators.

Take a contact with three rows in this order: "(555) 123-4567", "555-123-4567" and "5551234567". Under the present lines the first is dropped and the other two are both added, which gives a list of two entries for one number. Under the new lines the first becomes "555123-4567" after the formatting is removed, passes the check and is added as "5551234567". The other two reduce to the same digits and are skipped, so the list holds only "5551234567". If "555-123-4567" comes first instead, it is kept exactly as stored and the later spellings are skipped.

A few odd inputs need care. A null number is rejected today by the platform check, so the helper accepts a nullable string and returns null for it. A text such as "( - )" reduces to "-", which the platform pattern accepts although it contains no digit. Stripping it leaves an empty string, so I run the check once more on the stripped result and no blank entry gets in. A bare "-" passes the check today and still does, because I leave the already accepted inputs alone.

A test should pin down the three-row example in both orders, "+1 (555) 123-4567" becoming "+15551234567", and "room 12" and "( - )" adding nothing. It should also confirm that a lone "555-123-4567" comes through unchanged. These cases depend on the real PhoneNumberUtils, so they probably belong in an instrumented test or one that runs against a faithful Android environment. The file's opening comment also needs a small correction, because uniqueness now holds across formats.

@@ -1,7 +1,8 @@
 /*
  * Reads one picked device contact through the Android contacts provider and hands the result to
  * the import view model. The contact row supplies the ID, display name and has-phone flag. Further
- * queries by that ID gather valid unique emails, valid unique phone numbers, a photo URI when a
+ * queries by that ID gather valid unique emails, valid phone numbers that are unique regardless of
+ * their separators, a photo URI when a
  * photo stream exists, and an address from the first postal row. On the main dispatcher, a built
  * model goes to importContact, while a null lookup posts an ERROR StatusResult whose message comes
  * from the session store.
@@ -26,6 +27,12 @@
 import com.ixdenor.contractor.ui.document.viewmodels.ImportContactViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Formatting that address books put into phone numbers but PhoneNumberUtils does not accept as part
+ * of a global number: whitespace, no-break spaces and parentheses
+ */
+private val PHONE_FORMATTING = Regex("[\\s\\u00A0()]")
 
 /**
  * Method to save a device contact locally
@@ -114,14 +121,18 @@
                                         )
                                     )
 
-                                // Only numbers PhoneNumberUtils accepts as global are kept, and
-                                // repeats are compared as exact text, so one number stored in two
-                                // formats can appear twice.
-                                if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-                                    if (phoneNumbers.contains(phoneNumber).not()) {
-                                        phoneNumbers.add(phoneNumber)
+                                // Repeats are compared without separators, so one number stored in
+                                // two formats appears once, as its first usable row gives it.
+                                val importable = toImportableNumber(phoneNumber)
+                                if (importable != null) {
+                                    val dialable = PhoneNumberUtils.stripSeparators(importable)
+                                    val isKnown = phoneNumbers.any { known ->
+                                        PhoneNumberUtils.stripSeparators(known) == dialable
                                     }
 
+                                    if (isKnown.not()) {
+                                        phoneNumbers.add(importable)
+                                    }
                                 }
                             }
                         }
@@ -220,3 +231,24 @@
     }
 
 }
+
+/**
+ * Returns the text to import for a stored phone number, or null when it is not a valid number.
+ * A number PhoneNumberUtils accepts as it stands keeps its stored text. One that is only valid
+ * without its spaces and parentheses is returned without any separators.
+ */
+private fun toImportableNumber(phoneNumber: String?): String? {
+    if (phoneNumber == null || PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+        return phoneNumber
+    }
+
+    // Checked before stripSeparators, which would also drop letters and let plain text through.
+    val compact = phoneNumber.replace(PHONE_FORMATTING, "")
+    if (PhoneNumberUtils.isGlobalPhoneNumber(compact).not()) {
+        return null
+    }
+
+    // Checked again because text such as "( - )" has nothing left once it is stripped.
+    return PhoneNumberUtils.stripSeparators(compact)
+        .takeIf { PhoneNumberUtils.isGlobalPhoneNumber(it) }
+}
